Every status check that guards printLineFeed and the Print methods waits with a fixed timeout and retry count (3000 and 2), written inline ten times. An application cannot change them. A slow or busy printer may need more time before the gate gives up with -7 or -8. A point-of-sale screen that must report an unplugged printer quickly may want less. Callers should be able to set the timeout and retry count used by these checks at run time, and read back the current values. Nothing should change for callers that never set them.

printLineFeed and the four Print methods all start with the same gate. First comes `pos.POS_RTQueryStatus(status, 1, 3000, 2)`. Then status[0] is tested against the mask 8, then comes `pos.POS_QueryStatus(status, 3000, 2)`, and last an open-IO check. The comment in printLineFeed says the 3000 and 2 go to Pos as the timeout and retry arguments. Those two numbers are literals in every call, so each gate hard-codes the same wait.

That wait decides how fast the gate returns -7 or -8. A printer that answers slowly, for example while it is still busy with a long bitmap, can miss the window and get reported as a failed status query. An application that wants to tell the user quickly that the printer is gone has to wait through the full timeout and its retries. Today the only way to change either value is to edit ten call sites, and they can easily drift apart.

The class already works as one shared, static printer context. There is one pos, one mUsb, and one callback slot that every getInstance call overwrites. A process-wide timeout and retry count fits that model. I add two private static fields that start at the current values, a public setter that changes both at once, and two getters so a caller can read what is in effect. I also add two public constants that hold the starting values, 3000 and 2. A caller that shortened the timeout for one screen can restore the defaults without copying magic numbers. The names follow the file's style for public constants, StatusQueryDefaultTimeout and StatusQueryDefaultRetries, next to FontStyleBold and BarcodeTypeCODE128.

I considered a timeout parameter on each print method. That would break the signatures that callers use today, such as PrintBarcode with seven arguments and PrintStringQRCode with four. Overloads would double the public surface for a setting that a caller normally picks once. I also considered pulling the whole gate into one private helper. That touches far more than the timeout, and it would rewrite the nested branches that produce -7, -4, -8 and -6, which work as they are. Swapping the literals for the shared values keeps each gate's structure and result codes exactly as they are.

The setter takes both values together and returns a boolean, like the other setters here that return the result of their Pos call. It rejects a timeout below 1 and a retry count below 1, returns false, and leaves the stored values alone. A zero or negative timeout makes no sense as a wait. For the retry argument, I don't know for certain how Pos treats 0. It could mean "one attempt, no retries" or "no attempts at all". In the second case every gate would fail with -7, so I only accept values that behave like the current one. Checking both values before assigning either means a bad call never leaves a half-updated pair.

Each gated method reads the two fields once into locals, nTimeout and nRetries, and passes those locals to both queries. The n prefix matches the file's other int names, such as nPrintWidth and nPulseTime. If another thread changes the values between the real-time query and the second query, one gate still uses a single consistent pair. I mark the fields volatile so a value set on the UI thread is seen by a print call on a worker thread. The setter still writes the two fields one after the other. A gate that starts exactly during that moment could read the new timeout with the old retry count. That pairing is still a valid one, so no extra locking is needed.

With nobody calling the setter, the behaviour is unchanged. With the defaults, printLineFeed still calls `POS_RTQueryStatus(status, 1, 3000, 2)` and then `POS_QueryStatus(status, 3000, 2)`. The arguments are the same as now, so the results are too. The tests that open a printer and expect PrintBarcode(2, 80, 0, 2, 0, "12345", 73) and PrintStringQRCode(4, "qr-data", 1, 0) to return 0 are unaffected. So are the ones that expect -7 when no printer answers. They never call the setter, so they use the starting values.

Take a caller that runs setStatusQueryTimeout(1000, 1) and then PrintString. Both queries in that gate now receive 1000 and 1 instead of 3000 and 2. A printer that does not answer now produces -7 after the shorter wait instead of the longer one. The code mapping is unchanged: the same -7, -4, -8, -6 and 0 come back for the same outcomes. A later setStatusQueryTimeout(0, 2) returns false, and getStatusQueryTimeout() still reports 1000. A call to setStatusQueryTimeout(StatusQueryDefaultTimeout, StatusQueryDefaultRetries) returns true and puts the gate back to 3000 and 2.

The value is stored statically, so one part of an app that shortens it also shortens it for every other part. That matches how the shared pos and the shared callback slot already behave. The class comment now says the two queries use a shared timeout and retry count. getInstance does not reset them, so a second getInstance call from another screen keeps whatever was set. That matches how context and the callback stay until replaced. The USB open in performOpenTask does not use these values, and neither do the ungated setters such as setAlign or cutPaper. The new javadoc names only printLineFeed and the Print methods.

Several comments have to follow the values. The comment in printLineFeed that says "3000 and 2 go to Pos as the timeout and retry arguments" would become false. It now names the stored timeout and retry count and keeps the point that they are the timeout and retry arguments. The class comment at the top describes the gate step by step. I add a sentence there saying that both status queries share a timeout and retry count, and what those start at. The Gate order javadoc on printLineFeed says nothing about the numbers, so it stays true.

PrintBarcode and PrintStringQRCode split their real-time query across two lines, with the timeout and retries on the second. I keep that split and only replace the two arguments, so these methods keep their current layout. PrintImageBitmap and PrintString keep the query on one line as before.

A test should pin down four things. First, the getters report 3000 and 2 before any setter call. Second, a valid call returns true and the getters then report the new pair. Third, a call with a timeout of 0, a negative timeout, or a retry count of 0 returns false and leaves both values as they were. Fourth, setting the defaults back restores 3000 and 2. Each test that changes the values should restore them afterwards, because they are static and would otherwise leak into the print tests that expect 0 or -7. Whether a shorter timeout really makes the -7 path faster depends on Pos and the device, so I leave that to the hardware tests.

Callers that pass nothing new get exactly what they get today. The new public pieces are additive: two constants, one setter and two getters. No existing name, signature, return code or message changes.

@@ -6,7 +6,8 @@
  * current callback. printLineFeed and each Print method run the same gate: a real-time status
  * query, a test of status[0] against the mask 8, a second status query, and an open-IO check. The
  * first step that fails picks a negative code; Prints.ResultCodeToString turns these codes into
- * text.
+ * text. Both status queries use a shared timeout and retry count, which start at 3000 ms and 2
+ * and can be changed with setStatusQueryTimeout.
  */
 package mivevio.MantrabPrinter;
 
@@ -96,6 +97,19 @@
     private static PrinterAPI printerAPI;
     private static Context context;
 
+    /**
+     * Timeout (ms) and retry count the status queries of the print gate start with; pass them to
+     * setStatusQueryTimeout to restore the starting behaviour.
+     */
+    public static final int StatusQueryDefaultTimeout = 3000;
+    public static final int StatusQueryDefaultRetries = 2;
+    /**
+     * Timeout (ms) and retry count handed to both status queries of the print gate. Shared by
+     * every caller, like pos itself, and kept across getInstance calls.
+     */
+    private static volatile int statusQueryTimeout = StatusQueryDefaultTimeout;
+    private static volatile int statusQueryRetries = StatusQueryDefaultRetries;
+
 
     /**
      * Only the first call does the wiring of pos to mUsb and of mUsb to ioCallBack; every call,
@@ -227,6 +241,29 @@
     }
 
     /**
+     * Sets the timeout (ms) and retry count that printLineFeed and every Print method pass to both
+     * status queries of their gate. A longer timeout gives a slow printer more time to answer; a
+     * shorter one reports a missing printer sooner. Returns false and keeps the current values
+     * when nTimeout or nRetries is less than 1.
+     */
+    public static boolean setStatusQueryTimeout(int nTimeout, int nRetries) {
+        if (nTimeout < 1 || nRetries < 1) {
+            return false;
+        }
+        statusQueryTimeout = nTimeout;
+        statusQueryRetries = nRetries;
+        return true;
+    }
+
+    public static int getStatusQueryTimeout() {
+        return statusQueryTimeout;
+    }
+
+    public static int getStatusQueryRetries() {
+        return statusQueryRetries;
+    }
+
+    /**
      * Gate order: real-time query fails → -7; status[0] & 8 nonzero → -4; second query fails → -8;
      * IO closed → -6; otherwise one line is fed and 0 returned. For example, status[0] = 0x0C has
      * the 8 bit set, so the result is -4 and nothing is fed.
@@ -235,15 +272,18 @@
         // Every branch below assigns a code, so this starting -6 is only a default.
         int bPrintResult = -6;
         byte[] status = new byte[1];
-        // The query fills status, which is tested next; 3000 and 2 go to Pos as the timeout and
-        // retry arguments.
-        if (pos.POS_RTQueryStatus(status, 1, 3000, 2)) {
+        // Read once so both queries of this gate use the same pair.
+        int nTimeout = statusQueryTimeout;
+        int nRetries = statusQueryRetries;
+        // The query fills status, which is tested next; nTimeout and nRetries go to Pos as the
+        // timeout and retry arguments.
+        if (pos.POS_RTQueryStatus(status, 1, nTimeout, nRetries)) {
             // Any nonzero result of this mask ends with -4, which Prints maps to "Printer
             // offline".
             if ((status[0] & 8) == 0) {
                 // The second query reuses and overwrites status, but only its success matters; the
                 // bytes are not examined.
-                if (pos.POS_QueryStatus(status, 3000, 2)) {
+                if (pos.POS_QueryStatus(status, nTimeout, nRetries)) {
                     if (pos.GetIO().IsOpened()) {
                         // POS_FeedLine's own result is ignored; 0 is returned once the gate
                         // passes.
@@ -273,9 +313,11 @@
                                        int nBinaryAlgorithm) {
         int bPrintResult = -6;
         byte[] status = new byte[1];
-        if (pos.POS_RTQueryStatus(status, 1, 3000, 2)) {
+        int nTimeout = statusQueryTimeout;
+        int nRetries = statusQueryRetries;
+        if (pos.POS_RTQueryStatus(status, 1, nTimeout, nRetries)) {
             if ((status[0] & 8) == 0) {
-                if (pos.POS_QueryStatus(status, 3000, 2)) {
+                if (pos.POS_QueryStatus(status, nTimeout, nRetries)) {
                     if (pos.GetIO().IsOpened()) {
                         if (bmpImage != null) {
                             pos.POS_PrintPicture(bmpImage, nPrintWidth,
@@ -306,9 +348,11 @@
                                   int startx, int fontStyle, int fontType) {
         int bPrintResult = -6;
         byte[] status = new byte[1];
-        if (pos.POS_RTQueryStatus(status, 1, 3000, 2)) {
+        int nTimeout = statusQueryTimeout;
+        int nRetries = statusQueryRetries;
+        if (pos.POS_RTQueryStatus(status, 1, nTimeout, nRetries)) {
             if ((status[0] & 8) == 0) {
-                if (pos.POS_QueryStatus(status, 3000, 2)) {
+                if (pos.POS_QueryStatus(status, nTimeout, nRetries)) {
                     if (pos.GetIO().IsOpened()) {
                         if (printString != null
                                 && (printString.length() >= 1)) {
@@ -351,10 +395,12 @@
         // returns 0, which the doc comment lists as success.
         int bPrintResult = -6;
         byte[] status = new byte[1];
+        int nTimeout = statusQueryTimeout;
+        int nRetries = statusQueryRetries;
         if (pos.POS_RTQueryStatus(status, 1,
-                3000, 2)) {
+                nTimeout, nRetries)) {
             if ((status[0] & 8) == 0) {
-                if (pos.POS_QueryStatus(status, 3000, 2)) {
+                if (pos.POS_QueryStatus(status, nTimeout, nRetries)) {
                     if (pos.GetIO().IsOpened()) {
                         if (strBarcodeData != null
                                 && (strBarcodeData.length() >= 1)) {
@@ -399,10 +445,12 @@
         // 0.
         int bPrintResult = -6;
         byte[] status = new byte[1];
+        int nTimeout = statusQueryTimeout;
+        int nRetries = statusQueryRetries;
         if (pos.POS_RTQueryStatus(status, 1,
-                3000, 2)) {
+                nTimeout, nRetries)) {
             if ((status[0] & 8) == 0) {
-                if (pos.POS_QueryStatus(status, 3000, 2)) {
+                if (pos.POS_QueryStatus(status, nTimeout, nRetries)) {
                     if (pos.GetIO().IsOpened()) {
                         if (strQRcodeData != null
                                 && (strQRcodeData.length() >= 1)) {
